The grid tests only check the default 20 by 12 layout, so much of the activity's job is untested. Dragging is checked for a single cell, and nothing shows that dragging alone can finish the test, or that dragging over a tapped cell counts it only once. Completion is never checked on any other grid size. Nothing checks that the largest shared size wins when several fit, or that further input while the result dialog is up opens no second one. These cases should be covered so that counting and sizing changes cannot break them silently.

Today the tests build a `TestActivity` on a 480 by 800 mdpi screen and check a handful of things. The cells are 40 pixels, or 55 on the 400 by 740 fallback screen. A tap turns a cell green and counts once. A single `ACTION_MOVE` at (130, 90) greens [2][3] while points past the grid green nothing. Tapping every cell opens one non-cancelable dialog titled from the build's manufacturer and model, and its OK button finishes the activity. That is a reasonable skeleton, but it leaves most of the drag path and everything off the default grid unchecked.

The first weakness is in the helper itself. `tapAllBut` hard-codes 240, 12 and the 20 by 12 shape, so it only works on the default screen. Any test that runs under another `@Config` qualifier cannot use it to finish a grid. I want to check completion on the 13 by 7 fallback grid, so the helper has to take its shape from `getCircles()`. It should read the row count from the outer array's length and the column count from the first row's length. Then it taps cell n at row n / columns, column n % columns. On the default screen that gives exactly what it gives now: 240 cells, n = 13 at [1][1], and tapAllBut(1) still taps 0 to 238. So the existing tap test and its comment stay correct. I keep its comment but phrase it in terms of the grid's own column count.

The drag test builds its `MotionEvent` inline. I will need many more moves, so I pull that into a small `drag(x, y)` helper that dispatches the same `ACTION_MOVE` with the same arguments. The existing drag test then calls the helper. Its points, its count of exactly one green cell and its check on [2][3] stay as they are, so nothing there is loosened.

On top of that I add a second helper that drags through the centres of the default grid in reading order. With 40-pixel cells the centre of cell n is at x = n % 12 * 40 + 20 and y = n / 12 * 40 + 20. Cell 0 therefore sits at (20, 20), and cell 239, which is [19][11], sits at (460, 780). Aiming at centres keeps the test well away from cell edges. There, the exact rounding of the hit test is the activity's business and not something I want to pin here.

With those helpers I can state the drag cases the class header promises. A cell turns green when it is "dragged over", and the dialog appears once every cell is green. So dragging over all but the last cell must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The one further move to (460, 780) must then produce a dialog, and `ShadowDialog.getShownDialogs()` must hold exactly one. This checks that the move handler feeds the same completion count as clicks do. Without it, a drag-only path that greens cells but never counts them would pass every current test.

The sharper case is the mix of input kinds. tapAllBut(1) greens cells 0 to 238 and leaves [19][11] white. A move to (20, 20) then lands on [0][0], which is already green. A move to (5, 35) lands in the same cell. If the drag path counted cells it had not turned green itself, or counted every move inside one cell, the count would reach 240 and a dialog would show. So the test asserts there is still no dialog, then drags to (460, 780) and asserts one appears. This is the drag twin of `tapTurnsACellGreenAndCountsItOnce`, and it closes the gap where double counting slips through on one input path only.

For sizing, the present cases are one screen where 40 is the only candidate and one where nothing from 37 to 55 fits. Neither shows that the choice is the largest fitting size rather than the first one found from some other end. A 400 by 800 screen settles that: 50 and 40 both divide 400 and 800. With 50 the grid is 800 / 50 = 16 rows by 400 / 50 = 8 columns. A smaller pick would instead give 20 by 10 with 40, or a finer grid still. So assertGrid(16, 8, 50) pins the "largest" rule. `assertGrid` also checks that the last child is white and that the grid starts at the top-left corner, which holds on any screen.

On the 400 by 740 screen, the fallback gives 13 rows by 7 columns, 91 cells. With the reworked helper, tapAllBut(1) taps 90 of them and must leave no dialog. tapAllBut(0) then retaps those and taps [12][6], and must open one. This shows that the completion target follows the real grid size rather than a fixed count. The header comment on the class describes completion in terms of every cell, not a number, so this is the behaviour I expect.

The last gap is the interval between the dialog opening and OK being pressed. `lastCellOpensOneDialogAndOkFinishes` only taps again after finishing. I insert a second round of input while the dialog is still up: a click on [0][0] and a drag to (20, 20). After that, the shown-dialog count must still be one. The later assertions of that test, the OK click, the looper idle, `isFinishing` and the final count of one, stay untouched, so the test only gets stricter.

I considered a landscape 800 by 480 screen as well. The 400 by 800 case already exercises a non-default shape and a real choice between sizes. Landscape would add little but depend more on how Robolectric reports the window, so I leave it out. I also avoid drag points on exact cell borders such as (480, 800), for the edge reason given above.

Nothing outside this test class has to change. The helpers are private and the activity's `getCircles()`, `getBinding()` and `dispatchTouchEvent` are used exactly as the class already uses them. The only assumption is that `getCircles()` returns an array of `View` arrays, or something assignable to `View[][]`. The existing loop over `View[] row` already relies on that, so it probably holds. No new imports are needed: `assertNotNull` comes from the static `Assert` import, and `MotionEvent`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

@@ -40,9 +40,21 @@
     }
 
     private void tapAllBut(int left) {
-        // The 240 assumes the default 20 by 12 grid; cell n sits at row n / 12, column n % 12, so
-        // n = 13 is [1][1].
-        for (int n = 0; n < 240 - left; n++) activity.getCircles()[n / 12][n % 12].performClick();
+        // Cell n sits at row n / columns, column n % columns, so with the default 20 by 12 grid
+        // n = 13 is [1][1] and the last of the 240 cells is [19][11].
+        View[][] circles = activity.getCircles();
+        int columns = circles[0].length;
+        for (int n = 0; n < circles.length * columns - left; n++) circles[n / columns][n % columns].performClick();
+    }
+
+    private void drag(float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    private void dragOverAllBut(int left) {
+        // Moves through the centres of the default grid's 40-pixel cells in reading order, so cell
+        // 0 is at (20, 20) and cell 239, [19][11], at (460, 780).
+        for (int n = 0; n < 240 - left; n++) drag(n % 12 * 40 + 20, n / 12 * 40 + 20);
     }
 
     private void assertGrid(int rows, int columns, int cell) {
@@ -71,6 +83,22 @@
         assertGrid(13, 7, 55);
     }
 
+    // 400 x 800 share both 50 and 40; the larger wins, so 16 rows by 8 columns.
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    @Test public void startPicksTheLargestSharedSize() {
+        assertGrid(16, 8, 50);
+    }
+
+    @Config(qualifiers = "w400dp-h740dp-mdpi")
+    @Test public void fallbackGridOpensTheDialogOnceEveryCellIsTapped() {
+        // 13 rows by 7 columns make 91 cells; 90 taps must not be enough.
+        tapAllBut(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapAllBut(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test public void tapTurnsACellGreenAndCountsItOnce() {
         View cell = activity.getCircles()[0][0];
         cell.performClick();
@@ -84,13 +112,31 @@
     @Test public void dragTurnsTheCellUnderTheFingerGreen() {
         // With 40-pixel cells, (130, 90) is column 130 / 40 = 3, row 90 / 40 = 2; the other two
         // points lie past the grid and must color nothing.
-        for (float[] at : new float[][] {{130, 90}, {130, 5000}, {5000, 90}}) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-        }
+        for (float[] at : new float[][] {{130, 90}, {130, 5000}, {5000, 90}}) drag(at[0], at[1]);
         int green = 0;
         for (View[] row : activity.getCircles()) for (View cell : row) if (color(cell) == Color.GREEN) green++;
         assertEquals(1, green);
         assertEquals(Color.GREEN, color(activity.getCircles()[2][3]));
+    }
+
+    @Test public void dragAloneCompletesTheGridAndOpensTheDialog() {
+        dragOverAllBut(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        drag(460, 780);
+        assertEquals(Color.GREEN, color(activity.getCircles()[19][11]));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void dragOverATappedCellCountsItOnce() {
+        tapAllBut(1);
+        // (20, 20) and (5, 35) both lie in [0][0], green already; were either move counted, the
+        // count would reach 240 and a dialog would show.
+        drag(20, 20);
+        drag(5, 35);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        drag(460, 780);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private AlertDialog passOn(String manufacturer, String model, String title) {
@@ -106,6 +152,10 @@
         AlertDialog dialog = passOn("samsung", "SM-G990", "SAMSUNG SM-G990");
         assertEquals("Test Passed!!", shadowOf(dialog).getMessage().toString().trim());
         assertFalse(shadowOf(dialog).isCancelable());
+        // More input while the dialog is up must not open a second one.
+        activity.getCircles()[0][0].performClick();
+        drag(20, 20);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, so finishing is visible.
         shadowOf(Looper.getMainLooper()).idle();
